The gift package list can only be requested in one shape. The page can vary, but the pack type, the sort order and the cooperation id are always sent as the same fixed values, so a screen that wants another kind of pack, another order or another partner's packs has no way to ask for it. Let callers choose any of these three independently, and leave the rest at today's values. Chosen values should be sent to the server as given. Existing calls that pass only a user id and a page must keep compiling and send exactly the same request.

The gift package request in MineManager has eight parameters, and a caller influences only two of them directly. The method takes a string, sent as "uid", and an int, sent as "page". The values for "lbtype", "order" and "coopid" are the literals "0", "mycard" and "1", written straight into the chain of put calls. The version and the session token come from elsewhere. So the request can express a type, an order and a cooperation id, but no caller can reach them.

The existing signature makes this harder to see. Its int parameter is called coopId, yet it is sent as "page", while the real "coopid" field is fixed at "1". Anyone reading the signature alone would think the cooperation id is already selectable. The present comment admits the mismatch, but a caller who passes 7 hoping for partner 7 gets page 7 of the fixed partner instead. A way to really set the cooperation id should therefore also use parameter names that say what is sent.

The presenter for the gift package screen calls getGiftPackage with a user id, a page and a callback. That call has to keep working untouched, so I keep the three-argument form with its current parameter types and order. I also leave its odd parameter names alone, since renaming them gains nothing for callers, and document there which one ends up as "uid" and which as "page".

For the new choice I consider adding three more string parameters to the method. That is the smallest change, but it gives a call with four strings and an int, where swapping type and order compiles without complaint. It also forces a caller who only cares about the order to repeat "0" and "1" by hand. A small filter object with one named method per field avoids both problems: each value is named where it is set, and anything not mentioned keeps its default. Its methods return the filter itself, which matches the chained way the parameter map is already built.

Another option is to accept a map of extra parameters and merge it into the request. I reject it because it would let a caller override "ac", "uid" or "token", which are not choices a screen should be making. Three named fields are exactly the ones that are hard-coded today and describe which packs to list, so the filter covers those and stops there.

The fuller method takes the uid, the page, the filter and the callback, and it becomes the only place that assembles the map. The three-argument form hands over to it with a fresh filter. That way the two cannot drift apart, for example if a parameter is added to the request later. The defaults move into three private constants next to sInstance, and the filter's fields start from them, so each default is written down once.

Take a call with user id "42" and page 2. The present lines send ac=packlist, uid=42, page=2, lbtype=0, order=mycard and coopid=1, plus version and token. With the change the same call builds a default filter, the fuller method puts the same keys in the same sequence, and the values come out identical. Now take someone who wants type "1" from cooperation id "7" for the same user and page. There is no call for that today. Afterwards, a filter with type("1").coopId("7") gives lbtype=1, order=mycard and coopid=7, with uid and page unchanged.

I keep all three filter values as strings. They are sent as strings already, and I do not know that the server's types and cooperation ids are always plain numbers. For the same reason I do not add an enum or constants for alternative types and orders: the code shows only one accepted value for each, and inventing others would be guesswork. Which other values the server understands still has to be checked against its documentation before a screen offers them.

The filter does no checking of its own, so an unknown order goes out as given and the server decides what to do with it, with the outcome reaching the caller through the callback as for any other request. The filter is mutable, but the fuller method reads its fields while building the map, before the call is enqueued. Changing the filter afterwards therefore cannot alter a request that is already on its way, and one filter can be reused while paging. The three-argument form creates a new filter per call, so no shared default can be changed by accident.

The log line for this request prints only the key names. The keys are the same as before, so its text does not change, and the chosen filter values stay out of the log just as the uid does. The comment above the parameter map currently says that the type, order and cooperation id are fixed, which would become untrue, so it has to be rewritten. The class comment says that each method assembles a parameter map, so it needs a sentence explaining that the shorter gift package method leaves this to the longer one.

A test should capture the map handed to the api for the three-argument call and check every key against today's values, since that is the compatibility promise. It should then set each filter field alone and check that only its own key moves: coopId("7") must change "coopid" and leave "page" as it was, which is the confusion the old naming invites. A last case with all three set, followed by the same filter on a second page, would show that only "page" differs between the two requests.

@@ -2,7 +2,9 @@
  * Sends face-verification, gift-package and real-name requests. Each method assembles a parameter
  * map with HttpParams, and two of them add the session token read from Session for the application
  * context. All of them pass the call to enqueue with a CommonCallback around the caller's
- * DataSource.Callback, so outcomes arrive only through that callback.
+ * DataSource.Callback, so outcomes arrive only through that callback. The gift package list can be
+ * narrowed with a GiftPackageFilter; the shorter getGiftPackage builds no map itself but hands over
+ * to the longer one with the default filter.
  */
 package cn.cy.mobilegames.discount.sy16169.android.manager;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class MineManager {
+
+    // What the gift package request sends for each filter value the caller does not choose.
+    private static final String DEFAULT_PACK_TYPE = "0";
+    private static final String DEFAULT_PACK_ORDER = "mycard";
+    private static final String DEFAULT_PACK_COOP_ID = "1";
 
     private static MineManager sInstance;
 
@@ -62,18 +69,20 @@
 
     /**
      * 我的礼包
+     *
+     * @param filter which packs to list and in what order, must not be null
      */
-    public void getGiftPackage(String action, int coopId,
+    public void getGiftPackage(String uid, int page, GiftPackageFilter filter,
                                final DataSource.Callback<SuperResult<List<GiftPackage>>> callback) {
-        // action is sent as "uid" and coopId as "page". The "ac", "lbtype", "order" and "coopid"
-        // values are fixed, and the token is read from the current Session at call time.
+        // "lbtype", "order" and "coopid" come from the filter as they stand. Only "ac" is fixed,
+        // and the token is read from the current Session at call time.
         Map<String, String> params = new HttpParams()
                 .put("ac", "packlist")
-                .put("uid", action)
-                .put("page", String.valueOf(coopId))
-                .put("lbtype", "0")
-                .put("order", "mycard")
-                .put("coopid", "1")
+                .put("uid", uid)
+                .put("page", String.valueOf(page))
+                .put("lbtype", filter.type)
+                .put("order", filter.order)
+                .put("coopid", filter.coopId)
                 .put("version", AppSetting.VERSION)
                 .put("token", Session.get(Utils.context()).getToken())
                 .params();
@@ -83,6 +92,15 @@
 
         ApplicationApp.api().getGiftPackage(params)
                 .enqueue(new CommonCallback<SuperResult<List<GiftPackage>>>(callback));
+    }
+
+    /**
+     * 我的礼包, with the default filter. action is sent as "uid" and coopId as "page"; to choose
+     * the "coopid" value, pass a GiftPackageFilter instead.
+     */
+    public void getGiftPackage(String action, int coopId,
+                               final DataSource.Callback<SuperResult<List<GiftPackage>>> callback) {
+        getGiftPackage(action, coopId, new GiftPackageFilter(), callback);
     }
 
     /**
@@ -106,4 +124,33 @@
         ApplicationApp.api().getRealName(params)
                 .enqueue(new CommonCallback<SuperResult>(callback));
     }
+
+    /**
+     * Narrows the gift package list. A value that is not set keeps its default, and a value that
+     * is set goes to the server as given.
+     */
+    public static class GiftPackageFilter {
+
+        private String type = DEFAULT_PACK_TYPE;
+        private String order = DEFAULT_PACK_ORDER;
+        private String coopId = DEFAULT_PACK_COOP_ID;
+
+        /** Sent as "lbtype". */
+        public GiftPackageFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Sent as "order". */
+        public GiftPackageFilter order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        /** Sent as "coopid". */
+        public GiftPackageFilter coopId(String coopId) {
+            this.coopId = coopId;
+            return this;
+        }
+    }
 }
